Reply rows always put the whole reply text into the row, so a single long reply can fill the screen and push the others out of sight. Let a screen choose, when it creates the reply list, how many lines of text a reply may take before it is cut with an ellipsis. Tapping a reply's text should open it in full, and tapping again should cut it back. An opened reply must stay open after scrolling away and back. Screens that ask for no limit must keep today's rows and today's tap handling.

At present ReplyAdapter takes a context and a list, and for each row it calls holder.contentTv.setText(replyInfo.content) with nothing after it that concerns the text's length. The adapter itself has no notion of how tall a reply may grow. Whoever writes a long reply decides how much of the screen it takes, and a screen using this adapter has no setting to say otherwise.

I want the limit to be a choice made by the screen, so I add a third constructor argument, contentMaxLines, and let the two-argument constructor pass 0, which means no limit. A constructor argument suits this better than a setter. If the limit could be switched off later, rows already bound with a limit would need their line count, ellipsis and click handling undone. With the value fixed when the adapter is built, a row view is either always under the limit or never touched by it.

The part that needs care is remembering which replies are open. Row views are reused for other entries, so the open state cannot live in the TextView or its holder: a view opened for one reply would show the next one open as well. Nor do I want to key it by position, because an entry inserted above would hand the open state to a neighbour. The state belongs to the OrderReplyInfo, so I keep a set of opened entries in the adapter and read it on every bind.

That set compares by identity. I have not checked whether OrderReplyInfo defines its own equality, and two replies with the same text should in any case open separately. An IdentityHashMap behind Collections.newSetFromMap settles that without relying on the bean. The consequence is that if a screen reloads and fills its list with fresh objects, all replies start cut again, which seems acceptable for a refresh. Entries opened before such a reload stay referenced until the adapter goes away, a small cost.

On a tap I could flip the state and call notifyDataSetChanged, but that rebinds every visible row for a change in one text. Changing the line count on the tapped TextView is enough, since setMaxLines asks for a new layout itself. It is also safe with reuse: each bind under a limit installs a new click listener holding the entry just bound, so a tap always acts on the reply the view currently shows.

Take a reply whose text wraps to 12 lines. Today setText is the only call on the content view, so the adapter asks for no cut. With the two-argument constructor the limit is 0, the new branch is skipped, and the result is the same. With a limit of 3 the row shows 3 lines ending in an ellipsis. The first tap puts the entry in the set and the maximum becomes Integer.MAX_VALUE, so all 12 lines show; the second tap removes it and the maximum is 3 again. A reply of 2 lines under the same limit looks the same before and after a tap.

One side effect deserves a mention in the constructor's comment. Setting a click listener makes the text clickable, so under a limit a tap on it no longer reaches the list's own item click. That is why the listener is installed only when contentMaxLines is above 0. A negative value fails the same test and behaves like 0.

A test should bind a row with the old constructor and confirm that the content view has no click listener. With a limit of 3 it should check getMaxLines before a tap, after one tap and after two. The most valuable case opens the first entry, rebinds the same view to the second and expects 3, then rebinds it to the first and expects the full text.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,30 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.RatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<OrderReplyInfo> list;
+    // Lines a reply's text may take before it is cut; 0 or less means no limit.
+    private int contentMaxLines;
+    // Entries the user has opened, compared by identity because row views are reused.
+    private Set<OrderReplyInfo> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<OrderReplyInfo, Boolean>());
 
     public ReplyAdapter(Context context, List<OrderReplyInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Cuts each reply's text after contentMaxLines lines; a tap on the text opens or cuts it again.
+     * With a limit set, taps on the text no longer reach the list's item click.
+     */
+    public ReplyAdapter(Context context, List<OrderReplyInfo> list, int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +88,9 @@
         holder.nameTv.setText(replyInfo.name);
         holder.timeTv.setText(replyInfo.time);
         holder.contentTv.setText(replyInfo.content);
+        if (this.contentMaxLines > 0) {
+            bindCollapsibleContent(holder.contentTv, replyInfo);
+        }
         String str = replyInfo.issys;
         char c = '\uffff';
         // 48 and 49 are the String hash codes of "0" and "1"; the equals checks confirm the actual
@@ -106,6 +126,26 @@
         return convertView;
     }
 
+    private void bindCollapsibleContent(final TextView contentTv, final OrderReplyInfo replyInfo) {
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentTv, replyInfo);
+        // Replaced on every bind, so a tap always acts on the entry the view currently shows.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (!expandedReplies.remove(replyInfo)) {
+                    expandedReplies.add(replyInfo);
+                }
+                applyContentLines(contentTv, replyInfo);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, OrderReplyInfo replyInfo) {
+        boolean expanded = this.expandedReplies.contains(replyInfo);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : this.contentMaxLines);
+    }
+
     private class ViewHolder {
         TextView contentTv;
         CircleImageView ivHead;
